When the settings page cannot load the account's user info, the storage quota line shows the load-error text in gray and stays that way. The page only asks the host for fresh user info once, when the view is created. Nothing on the page lets the user try again, so a single failed request leaves the page stuck until they leave and come back. The user should be able to tap the failed quota line to fetch the user info again. While that request runs, the line should say it is loading and should not accept further taps.

Today the fragment asks for user info in one place only. refreshUIView shows whatever getCurrentUserInfo returns, passing the load-error string as the fallback text, and then calls mContext.updateUser(). After that, the only thing that changes the name and quota is mUpdateReceiver. It reads the "extra_user_info" parcelable and hands it to refreshByUserInfo, again with the load-error string as fallback. When that parcelable is missing, userInfo is null. The quota TextView then gets the load-error text in the gray subname colour, and the name stays at the loading string.

The weakness is that this failure state is final. mTextUserSpaceSize has no click listener, and neither does any other view that could trigger another request. The only listeners set up in initUIView are for the about row and the exit button. One failed update leaves the quota line reading as an error for as long as the fragment is on screen. A transient network failure is the most likely reason for a null user info, and retrying is the obvious remedy, but the page gives no way to do it.

I want the quota text itself to be the retry control, and only while it shows a failure. That keeps the change local to the field that displays the problem. It needs no new view, and since I can only touch this class, I cannot add layout elements or strings anyway. The existing mClickListener already dispatches on view id, so the natural fit is another case for R.id.user_space_used_size. That id is the one initUIView already uses to find mTextUserSpaceSize. The alternative would be a separate anonymous listener on the TextView, but that would split click handling across two places for no gain.

The important detail is when the text should be tappable. refreshByUserInfo is the single place that decides between the user info and the fallback text. Both the initial fill and every broadcast go through it. So the clickable state belongs there, as setClickable(userInfo == null) right after the text is set. With real user info, the quota line is plain text. With the fallback, it becomes a tap target. Calling setOnClickListener on a View marks it clickable as a side effect. Because initUIView runs before refreshUIView in onCreateView, the first refreshByUserInfo call right after it corrects the state to match the cached info. I want a comment at the listener registration saying so, because otherwise it looks as if the quota text is always clickable.

The retry itself needs to give feedback and block repeated taps. I plan a small private method that the click case calls. It turns clickability off, sets the text to the loading string in the gray subname colour, and calls mContext.updateUser(). Clearing clickability first is the guard against a burst of taps firing several requests. The next time refreshByUserInfo runs, from the update broadcast, it sets clickability again from the result. A success leaves the line inert. Another failure makes it tappable again. Using the gray colour and the loading string reuses resources the class already references, so nothing new is needed from the resource files.

I am not adding a separate "request pending" flag. This design relies on the host answering each updateUser() call with the "cn.drasalio.android.user.update" broadcast, including when the update fails. That is probably how the host behaves, given that the receiver already treats a missing parcelable as a load error. It still has to be checked. A pending flag would also depend on that broadcast to be cleared. If the broadcast never came, such a flag would lock the retry forever. Tying the guard to the view's clickable state carries the same dependency without introducing another piece of state that could fall out of sync.

One accepted edge case is the very first fill. If getCurrentUserInfo returns null, refreshUIView shows the load-error text and then immediately calls updateUser(). With this change, that load-error text is tappable while the first request is still in flight. A tap then sends a second request and switches the text to loading. That is harmless, since the later broadcast simply overwrites the line. I would rather say so in the refreshUIView comment than change the existing initial behaviour, which still shows load-error rather than loading when nothing is cached.

Here is a concrete case. Suppose nothing is cached and the broadcast arrives without user info. Today the quota line reads the load-error string in gray, the name reads the loading string, and tapping the quota line does nothing. Under the new lines, the first part is the same, except that the quota line is now clickable. A tap turns it into the loading string in gray, makes it unclickable, and calls updateUser(). Suppose the next broadcast then carries a UserInfo with 3 GB used of 10 GB. per becomes Math.round(300.0f / 10) = 30. The text becomes the two convertStorage values in parentheses, in the green colour, and setClickable(false) leaves it inert.

The opposite case should not change at all apart from clickability. If the cached user info is present on entry, refreshByUserInfo sets the name, the quota text and the colour exactly as before. The only addition is the setClickable(false) call, which cancels the clickability that setOnClickListener gave the view. The about and exit cases in mClickListener stay as they are, and the default branch still ignores any other id.

Several comments become inaccurate and have to follow the behaviour. The listener's doc comment says only the about and exit views get it, which will no longer be true. The receiver's doc comment should mention that the load-error text it shows can now be tapped to retry. The refreshByUserInfo doc comment describes the null case and should state the clickability rule for both branches. refreshUIView's comment should note that, when nothing is cached, the failure text is tappable while the first update is pending.

Nothing outside the class needs to change. newInstance keeps its signature, and the registration and unregistration of the receiver are untouched. updateUser, getResources, getString and the colour and string ids used in the retry path are already called from this class in the same way. The click only fires while the view is attached and showing, so the getResources and getString calls in the retry path run with the fragment attached.

A test should cover four things. After a fill with a null userInfo, mTextUserSpaceSize is clickable and shows the fallback text. After a fill with a UserInfo, it is not clickable. A performClick on the failed line calls updateUser exactly once and leaves the text as the loading string and the view unclickable. Finally, a later broadcast with valid extras restores the formatted quota and the colour band for the computed percentage.

@@ -66,7 +66,8 @@
 
     /**
      * Expects extras that hold a UserInfo under "extra_user_info"; if that parcelable is missing,
-     * userInfo is null and the load-error text is shown.
+     * userInfo is null and the load-error text is shown, which the user can then tap to ask for
+     * the update again.
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 
@@ -79,7 +80,8 @@
     };
 
     /**
-     * Only the about and exit views get this listener; any other id does nothing.
+     * The about and exit views get this listener, and so does the quota text, where a tap retries
+     * loading the user while it shows a load failure; any other id does nothing.
      */
     public View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -91,6 +93,9 @@
                     break;
                 case R.id.exit_app:
                     mContext.doLogout();
+                    break;
+                case R.id.user_space_used_size:
+                    retryUpdateUser();
                     break;
                 default:
                     break;
@@ -111,6 +116,9 @@
 
         mBtnAppAbout.setOnClickListener(mClickListener);
         mBtnExitApp.setOnClickListener(mClickListener);
+        // Setting the listener also makes the quota text clickable; refreshByUserInfo then keeps
+        // it clickable only while it shows a load failure.
+        mTextUserSpaceSize.setOnClickListener(mClickListener);
     }
 
     public static Fragment newInstance() {
@@ -120,7 +128,8 @@
 
     /**
      * Shows the name and quota. With a null userInfo, the name stays the loading text and the
-     * quota shows showText in gray.
+     * quota shows showText in gray and becomes tappable to retry the update; with a userInfo the
+     * quota text is not tappable.
      */
     private void refreshByUserInfo(UserInfo userInfo, String showText) {
         String userName = getString(R.string.loading);
@@ -156,10 +165,27 @@
             mTextUserSpaceSize.setTextColor(getResources().getColor(R.color.color_txt_gray_subname));
         }
         mTextUserSpaceSize.setText(userSpace);
-    }
-
-    /**
-     * Shows the cached user info right away, then asks the host to update the user.
+        // Only a failed load can be retried by tapping the quota text.
+        mTextUserSpaceSize.setClickable(userInfo == null);
+    }
+
+    /**
+     * Called when the failed quota text is tapped. Shows the loading text in gray and makes the
+     * quota text unclickable, so further taps send no more requests, then asks the host to update
+     * the user again. The update broadcast restores the text and its clickable state through
+     * refreshByUserInfo.
+     */
+    private void retryUpdateUser() {
+        mTextUserSpaceSize.setClickable(false);
+        mTextUserSpaceSize.setTextColor(getResources().getColor(R.color.color_txt_gray_subname));
+        mTextUserSpaceSize.setText(getString(R.string.loading));
+        mContext.updateUser();
+    }
+
+    /**
+     * Shows the cached user info right away, then asks the host to update the user. When nothing
+     * is cached, the load-error text is already tappable while this first update is pending, so a
+     * tap then sends a second request.
      */
     private void refreshUIView() {
         String place = getString(R.string.space_name) + "/" + mContext.getCurrentAccount();
